Several of the subscription paths fail or stall quietly, so the log cannot explain what happened. A failed status send leaves dirty categories in place without a word. The online subscription ignores the result of its own send. The readiness latch never says which stores are still offline. Rejected object entries are reported only when they carry an unusual error code. A broken reply stops record parsing with no hint of how far it got. An own-status DND update can be skipped silently. Each of these should leave enough in the log to reconstruct what happened.

This class drives the whole subscription lifecycle: it builds the status and object packets, waits until every store reports online, and routes replies to the database and the stores. Most of its decisions are silent. That is a problem because the interesting outcomes, such as a send that failed, a store that never came online, or an entry the server rejected, are exactly the ones that leave no trace.

In actualizeStatusesTask the dirty set is cleared only when the packet is empty or the send returns true. That retry behaviour is deliberate, but the only log line is the bare "actualizeLineStatuses" at the top. Nothing shows how many categories were dirty, how many were active enough to produce entries, or whether the send failed. I want to count the active categories while the entries are added and log the dirty and active totals. I also want a warning in a new else branch when the send fails and the categories are kept. For example, take three dirty categories, two of them active, and a send that returns false. Today that leaves only "actualizeLineStatuses". Afterwards it also gives "actualizeLineStatuses: dirty=3 active=2" and a warning about keeping 3 dirty categories. The clearing condition itself does not change.

subscrReadyCheckTask is the latch that marks the session online and replays stored sends. It counts the stores that are not online into cnt and then throws that number away. If a store never comes online, the session never reaches the resend, and the log cannot say why. I want to collect the msgType of each offline store while counting. The branch that is still waiting then logs the count and those types at debug level. When the latch trips, an info line records that all stores are online and the resend is starting. The task probably runs on every message 92, so the waiting line can repeat. That is why it stays at debug level while the one-time success line is info.

updateDndStatus has an early return when the status date is older than the last user-made change. The existing comment explains that an undated status gives -1 and so never updates. That case is easy to hit and impossible to see. I want a debug line on that return with both numbers. I also want a line just before applyStatusText that shows the computed dnd flag, the user's DND state and the final text. That second line covers the case where the old and new DND states are compared and the text is rewritten. Other early returns, for a null text, user or userInfo, stay silent. They are plain preconditions, not decisions.

startOnlineJob sends the subscription and, as its comment says, does not check the result. I keep that behaviour: pendingLoads is still incremented and the stores are still scheduled. But I capture the boolean from send and log it with the number of contacts, whether the current user had to be added separately, and how many queued online object ids went in. A failed send also gets a warning. The comment that says the result is not checked becomes false in its literal form, so I reword it. The result is now only logged, and everything after it still runs regardless. The contact count goes up once per cursor row, and the queued count goes up inside the existing synchronized loop, so it needs no extra locking. Reading list.size() at log time would have been an unsynchronized read instead.

rcvObjects logs errors only when sb is non-empty. Entries with error code 40 increment eCnt but never touch sb. So a batch made entirely of code-40 entries produces no error log at all, even though eCnt is positive. Rather than alter the existing verbose line, which stays exactly as it is, I add a counter of all entries, increased at the top of each loop pass. After the loop a debug summary shows entries, calendar entries (iobjects) and eCnt. For two entries that both carry code 40, today's log says nothing after "Start process MainSubscr.rcvObjects". The new line reads "rcvObjects: entries=2 calendar=0 errors=2". With one status row and one entry with error code 7, the existing verbose line still appears, and the summary adds entries=2 errors=1.

processDbReceived parses length-prefixed records until the stream is exhausted. Any exception stops the loop, and the only information logged is the exception itself with "dbProcessReceived:read:". Records parsed before the failure stay applied, so it matters how far the parse got, and for which reply tag. I want a records counter that goes up after each successful parseShortMsg. A debug line after a clean finish shows the session number and record count. The catch message gains the session number and how many records completed before the failure. The counter goes up only after parseShortMsg returns, so the record that throws is not counted. The number in the message is therefore the number of records fully applied, which is the useful figure. sessionNum is the packet tag, 1000 or 1001 per the comment in handleMessage, so the line also tells contacts from status replies.

I considered a shared helper or a single summary at the end of each packet round. But these paths run on different triggers: the scheduler, message 92, idle passes and packet callbacks. One place cannot see all of them. Keeping each log next to the decision it explains is simpler and matches how the file already logs, with Log2.debug and Log2.info on TAG, Log2.warn for failures, and string concatenation rather than format calls for these short messages.

Nothing a caller receives changes. No method signature, return value or field visible to other classes is touched. addIgnoredKey, onRIPMRcvData and processShortMsg2 keep their behaviour, and ContactsSync's post call is unaffected. Every counter is a local variable, so there is no new shared state to reset in onSubscrDropped or onUserChanged. The only new reads are ReceiveStore.msgType, which the class already reads when inserting into the receive buffer, the sizes of the dirty set and the store list, and the boolean that send already returns.

One edge case is the readiness check with no registered stores. cnt is zero, so it trips immediately, and the info line reports "all 0 stores online". That is accurate and worth seeing. Another is startOnlineJob when queuedIds is null: the queued count stays 0. In updateDndStatus, when Session.statusText is null the method returns before any of the new lines run, so nothing dereferences it.

A test should pin down three things. First, actualizeStatusesTask still keeps the dirty categories when send returns false and clears them when it returns true, and the warning appears only in the first case. Second, rcvObjects with only code-40 entries now emits the summary while the verbose error line stays absent. Third, processDbReceived with a truncated second record reports one completed record in the catch message, while the first record's database insert is still applied.

@@ -65,16 +65,21 @@
         c.tag = 1001;
 
         // Each active category adds two entries, kinds 1 and 2, with serial 0.
+        int activeCount = 0;
         for (CategoryRef cat : CategoryRef.dirtyCategories) {
           if (cat.userInfo == null || !cat.userInfo.isActive()) continue;
 
           c.addEntry(1, cat.getId(), 0);
           c.addEntry(2, cat.getId(), 0);
-        }
+          activeCount++;
+        }
+        Log2.debug(TAG, "actualizeLineStatuses: dirty=" + cats.size() + " active=" + activeCount);
         // The dirty set is cleared only when there was nothing to send or the send succeeded. A
         // failed send keeps the categories for the next run.
         if(c.isEmpty() || Session.getSession().send(c)) {
           CategoryRef.dirtyCategories.clear();
+        } else {
+          Log2.warn(TAG, "actualizeLineStatuses: send failed, keeping " + cats.size() + " dirty categories");
         }
       }
     }
@@ -88,16 +93,21 @@
       // sends are replayed. onSubscrDropped clears it.
       if (subscrReady) return;
       int cnt = 0;
+      StringBuilder offline = new StringBuilder();
       for (ReceiveStore s : INSTANCE.subscrs) {
         if (!s.isOnline()) {
           cnt+=1;
+          offline.append(' ').append(s.msgType);
         }
       }
       if (cnt==0) {
+        Log2.info(TAG, "subscrReady: all " + INSTANCE.subscrs.size() + " stores online, resending stored");
         subscrReady=true;
         Session.getSession().onlineDone=true;
         MessageBus.cancelPending(93);
         SendJobs.resendStored(0, null, null);
+      } else {
+        Log2.debug(TAG, "subscrReady: waiting for " + cnt + " stores:" + offline);
       }
     }
   };
@@ -126,7 +136,10 @@
     int lastDateChanged = Database.Preferences.getInt("last_date_status_changed_by_user", 0);
     // A missing or unparseable date gives -1, which is below the default 0, so an undated status
     // never updates the DND state.
-    if (dateInt < lastDateChanged) return;
+    if (dateInt < lastDateChanged) {
+      Log2.debug(TAG, "updateDndStatus: skipped, status date " + dateInt + " < last user change " + lastDateChanged);
+      return;
+    }
 
     boolean oldDnd = usr.userInfo.isDnd();
     boolean newDnd = usr.userInfo.isDnd();
@@ -152,6 +165,7 @@
       }
     }
 
+    Log2.debug(TAG, "updateDndStatus: dnd=" + dnd + " userDnd=" + newDnd + " text=" + s);
     Session.applyStatusText(s);
   }
 
@@ -294,12 +308,15 @@
     Database.fillMapFromQuery(map2, SerObj.selectIdSermodByType(2));
     Cursor cu = null;
     boolean ownInList = false;
+    int contactCount = 0;
+    int queuedCount = 0;
 
     try {
       cu = Database.query(Contacts.selectIdGroup());
       if (cu!=null && cu.getCount() > 0 && cu.moveToFirst())
       do {
         int userId = cu.getInt(0);
+        contactCount++;
         c.addEntry(1, userId, ProtocolUtils.orDefault(map1.remove(userId), 0));
         c.addEntry(2, userId, ProtocolUtils.orDefault(map2.remove(userId), 0));
         // Remember whether the current user is a contact, so the block below subscribes their own
@@ -335,13 +352,19 @@
           c.addEntry(objectId, Session.currentUserId(),
                   ProtocolUtils.orDefault(map.get(objectId), 0));
           Log2.info("subscrOOBje", String.format("(%d,%d)", ProtocolUtils.lowByte(objectId), ProtocolUtils.getHighByte(objectId)));
+          queuedCount++;
         }
       }
     }
 
     InlineCalendar.subscribe3(c);
-    // The send result is not checked; pendingLoads is counted and stores are scheduled regardless.
-    Session.getSession().send(c);
+    // The send result is only logged; pendingLoads is counted and stores are scheduled regardless.
+    boolean sent = Session.getSession().send(c);
+    Log2.debug(TAG, "subscr_statuses: contacts=" + contactCount + " ownAdded=" + !ownInList
+            + " queued=" + queuedCount + " sent=" + sent);
+    if (!sent) {
+      Log2.warn(TAG, "subscr_statuses: send failed, stores are scheduled anyway");
+    }
 
     pendingLoads++;
 
@@ -468,7 +491,9 @@
     int pos_ishere;
     StringBuilder sb = new StringBuilder();
     int eCnt=0;
+    int entries=0;
     for(; data.remaining()>0; ) {
+      entries++;
       // Each entry starts with its int length. pos_ishere is where the next entry begins, so the
       // jump at the end of the loop skips whatever a handler left unread.
       pos_ishere = data.setLimitAhead(data.readInt());
@@ -509,6 +534,7 @@
       data.setPosition(pos_ishere);
     }
     if(iobjects>0) InlineCalendar.enable();
+    Log2.debug(TAG, "rcvObjects: entries=" + entries + " calendar=" + iobjects + " errors=" + eCnt);
     if(sb.length()>0) {
       Log2.verbose(TAG, "OObjects rcv " + eCnt + " errors " + sb.toString());
     }
@@ -550,6 +576,7 @@
     ClockState clock = new ClockState();
     PacketBuffer data = new PacketBuffer();
     PacketInputStream reader = null;
+    int records = 0;
     try {
       reader = new PacketInputStream(packetBuffer.toInputStream());
       while (reader.available() > 0) {
@@ -561,10 +588,12 @@
         clock.readFrom(data);
 
         parseShortMsg(sessionNum, data, clock);
+        records++;
         data.reset();
       }
+      Log2.debug(TAG, "dbProcessReceived: session=" + sessionNum + " records=" + records);
     } catch (Exception e) {
-      Log2.info(TAG, "dbProcessReceived:read:", e);
+      Log2.info(TAG, "dbProcessReceived:read: session=" + sessionNum + " after " + records + " records", e);
     } finally {
       if (reader != null) {
         try {
